A symptom carries a display name id, an impact description id and a resource bundle, yet the only display name and impact text anyone can read are the stored strings. Users working in another language therefore see whatever text was loaded with the symptom.

We want to ask a symptom for its display name and impact text in a given locale, falling back to the stored text when no translation can be found. Because that fallback hides mistakes, we also need to find out which of a symptom's ids do not resolve. The existing getters and debug string must keep returning what they return today.

The symptom holds three pieces of data that only make sense together: displayNameId, impactDescId and resourceBundle. The ids look like message keys and the bundle looks like the place to find them. At present the accessors around them only store and return values. getDisplayName returns the displayName field, and getResourceBundle hands back a string. In these accessors nothing connects an id to the text it stands for.

The consequence is that the stored text is the only text available from the symptom itself. If a symptom is loaded with an English display name, a Japanese user gets English, even when the bundle has a Japanese entry under the same id. Any screen that wants to do better has to fetch the id and the bundle name and do the lookup itself, including deciding what to show when the lookup fails. The symptom owns all the inputs, so it is the sensible place for that rule to live once.

I add the locale as an argument on overloads of getDisplayName and getImpactDesc. The forms without arguments stay as they are, because other code probably relies on them returning exactly what was set, for instance when copying a symptom. Making them translate silently would also tie their result to the JVM default locale, which on a server says nothing about the user who is asking.

Another option would be to resolve the texts once, in the setters, and overwrite the stored fields. That fails for two reasons. The setters can be called in any order, so the bundle may not be known when the id arrives, and a single symptom may be shown to users in different languages. Resolving on each read avoids both problems. The repeated lookups are acceptable because the standard ResourceBundle class keeps loaded bundles itself, so I add no cache here.

Take a symptom with displayName "Agent hang", displayNameId "SYM_NAME" and a bundle whose Japanese variant maps SYM_NAME to a Japanese phrase. Today getDisplayName() gives "Agent hang" to everyone, and there is no way to ask for anything else. With the new method, getDisplayName(Locale.JAPANESE) gives the Japanese phrase, while getDisplayName() still gives "Agent hang".

Now take the same symptom with the id misspelled as "SYM_NAEM". The bundle loads, but getObject throws MissingResourceException for that key. The lookup turns this into null, and getDisplayName(Locale.JAPANESE) returns the stored "Agent hang". A label on a diagnostics page should not break because of one wrong key, so falling back is the right behaviour for display. If the stored text was never set either, the result is null, just as the plain getter would return.

That leniency has a cost: a misspelled id or bundle name would go unnoticed until somebody wonders why one label is never translated. So I pair the fallback with getUnresolvedTextIds, which returns the ids that are set but give no text. For the misspelled example it returns a list holding only "SYM_NAEM", assuming the impact id resolves. An unset id is not a mistake in itself, so it is left out of the list. When an id is set and the bundle is unset or cannot be loaded, the id is reported, since it cannot be translated.

There is a trap in the standard bundle lookup. When no variant exists for the requested locale, the default getBundle goes on to try the JVM default locale before it settles for the base bundle. On a server running in Japanese, a user asking for French would get Japanese text if only a base and a Japanese variant exist. That is worse than no translation at all. I therefore pass the no-fallback control, so the search goes from the requested locale up through its parents to the base bundle, and the French user sees the base text.

This means getUnresolvedTextIds answers a precise question: whether an id leads to any text for that locale, including the base bundle. It does not report that a French variant is missing while the base text exists. I think that is the right meaning for a check on the symptom's definition, and the method comment says so, to keep it from being read as a translation coverage report.

A null locale needs a defined meaning, because getBundle rejects null with an exception. I treat it as the JVM default locale, which is what a caller with no user context would most likely pass by hand. This happens in one place, in loadBundle, so all three public methods behave alike.

Bundles can hold objects other than strings, and getString would fail on those with a ClassCastException. I read the value with getObject and accept it only if it is a String. Anything else counts as unresolved, so it falls back for display and shows up in the list of unresolved ids. I catch MissingResourceException alone, because it covers both an absent bundle and an absent key. A bundle that exists but is broken in some other way should still fail loudly.

The getBundle form I use searches with the class loader of the calling class, here the one that loaded EMSymptom. If the message bundles are deployed in an archive that this loader cannot reach, every id would be unresolved and the stored texts would be shown. I expect the bundles sit next to the health classes, but that still has to be checked in a deployed system. The control argument also is not supported from a named module, which I do not expect to matter for this package.

The comments need to follow the new behaviour. The ids and the bundle should be described as keys and a base name, since their values now have to work as such. toStringSymptom stays on the stored texts: it is a debug string, and its value is in showing what the object holds. I say so in its comment, so nobody expects it to follow a locale now that two kinds of text exist.

A test should use a small base bundle and one language variant. It should pin down that the variant's text is returned for its locale, that an unsupported locale yields the base text even when the JVM default locale is the variant's, and that a missing key or missing bundle yields the stored text. It should also check that the unresolved list is empty for a correct symptom, holds exactly the bad id for a misspelled one, and holds both ids when the bundle name is wrong. Finally, it should confirm that the getters without arguments return the set values throughout.

@@ -1,11 +1,16 @@
 /*
  * Holds one hang-analyzer symptom: its name, component type, display and impact text with their
  * resource ids and bundle, plus an ordered list of diagnosis steps. Plain setters and getters fill
- * it. toStringSymptom renders the symptom and each step into one bracketed debug string.
+ * it. The getters that take a locale look the display and impact text up in the bundle and fall
+ * back to the stored text; getUnresolvedTextIds tells which ids the bundle has no text for.
+ * toStringSymptom renders the symptom and each step into one bracketed debug string.
  */
 package oracle.sysman.eml.health;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 //This is the base POJO for EM Hang Analyzer Symptom
 public class EMSymptom
@@ -19,7 +24,7 @@
   //Field to store Symptom's Display Name
   private String displayName;
   
-  //Field to store Symptom's Display Name Id
+  //Field to store Symptom's Display Name Id, the key of the display name in the resource bundle.
   private String displayNameId;
   
   //Field to store Symptom's Impact Description.
@@ -28,7 +33,8 @@
   //Field to store Symptom's Impact Description Id.
   private String impactDescId;
   
-  //Field to store Symptom's Resource Bundle.
+  //Field to store Symptom's Resource Bundle. This is the base name of the bundle, as taken by
+  //java.util.ResourceBundle, in which the display name id and impact description id are keys.
   private String resourceBundle;
   
   //Field to store a collection of Symptom Diagnosis Steps.
@@ -70,6 +76,17 @@
     return displayName;  
   }
   
+  /**
+   * Returns the display name for the given locale, looked up in the resource bundle by the display
+   * name id. If that gives no text, the stored display name is returned, which may be null.
+   * A null locale stands for the JVM default locale.
+   */
+  public String getDisplayName(Locale locale)
+  {
+    String text = lookupText(displayNameId, locale);
+    return text != null ? text : displayName;
+  }
+  
   public void setDisplayNameId(String displayNameId)
   {
     this.displayNameId = displayNameId;  
@@ -90,6 +107,17 @@
     return impactDesc;  
   }
 
+  /**
+   * Returns the impact description for the given locale, looked up in the resource bundle by the
+   * impact description id. If that gives no text, the stored impact description is returned, which
+   * may be null. A null locale stands for the JVM default locale.
+   */
+  public String getImpactDesc(Locale locale)
+  {
+    String text = lookupText(impactDescId, locale);
+    return text != null ? text : impactDesc;
+  }
+  
   public void setImpactDescId(String impactDescId)
   {
     this.impactDescId = impactDescId;
@@ -108,6 +136,71 @@
   public String getResourceBundle()
   {
     return resourceBundle;
+  }
+  
+  /**
+   * Returns the ids that are set on this symptom but lead to no text for the given locale, display
+   * name id first. Text from the base bundle counts as found, so this points out wrong ids or a
+   * wrong bundle name, not missing translations. The list is empty when all set ids resolve.
+   */
+  public ArrayList<String> getUnresolvedTextIds(Locale locale)
+  {
+    ArrayList<String> unresolvedIds = new ArrayList<String>();
+    
+    if(displayNameId != null && lookupText(displayNameId, locale) == null)
+    {
+      unresolvedIds.add(displayNameId);
+    }
+    
+    if(impactDescId != null && lookupText(impactDescId, locale) == null)
+    {
+      unresolvedIds.add(impactDescId);
+    }
+    
+    return unresolvedIds;
+  }
+  
+  //This method returns the bundle's text for the id, or null if there is none.
+  private String lookupText(String textId, Locale locale)
+  {
+    ResourceBundle bundle = (textId != null) ? loadBundle(locale) : null;
+    if(bundle == null)
+    {
+      return null;
+    }
+    
+    try
+    {
+      // Bundles may hold other objects too; only a string is usable as text.
+      Object text = bundle.getObject(textId);
+      return (text instanceof String) ? (String) text : null;
+    }
+    catch(MissingResourceException e)
+    {
+      return null;
+    }
+  }
+  
+  //This method returns the symptom's bundle for the locale, or null if it is unset or not found.
+  private ResourceBundle loadBundle(Locale locale)
+  {
+    if(resourceBundle == null)
+    {
+      return null;
+    }
+    
+    Locale target = (locale != null) ? locale : Locale.getDefault();
+    try
+    {
+      // Without this control a locale that has no bundle would get the text of the JVM default
+      // locale, a third language to the user, instead of the base bundle's text.
+      return ResourceBundle.getBundle(resourceBundle, target,
+               ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+    catch(MissingResourceException e)
+    {
+      return null;
+    }
   }
   
   /**
@@ -124,7 +217,8 @@
     return diagSteps;  
   }  
   
-  //This method returns the Object Details as a string
+  //This method returns the Object Details as a string. The display and impact texts are the stored
+  //ones, not looked up for any locale.
   public String toStringSymptom() 
   {
     // Unset fields print as "null". The opening bracket is closed only after any steps, so the
